An action whose id is IN_APP_NOTIFICATION_DISMISS is never created: ActionFactory gives null for it, exactly as it does for NONE or for missing data. Nothing can be started, so the listener never hears that the dismissal is done.

Creating an action for that id should return one that carries its data. Once started, it should tell its listener that it is done, and it should send no events or tracking. NONE and missing data must still give null, and the other ids must keep their present actions. An id that the factory forgets should no longer pass unnoticed.

The factory decides everything in one `when (data?.id)`. Ten ids have a branch that assigns a concrete class to the local `action`, and everything else lands in an empty `else`, so `action` keeps its initial null. The comment above the `when` says outright that IN_APP_NOTIFICATION_DISMISS and NONE have no branch and therefore give null.

For NONE that result is right, because the id means there is nothing to run. For IN_APP_NOTIFICATION_DISMISS it is not. That is a real instruction with its own value, "in-app-notification-dismiss", and ActionListener has an `actionDone` callback through which an action announces that it has finished. With a null result there is no object to call `start()` on, so that callback can never arrive for a dismissal. A caller also cannot tell this null from the one it gets for NONE or for missing data.

The root cause is the empty `else` together with the mutable `action`. Any id that nobody thought of compiles cleanly and turns into null at run time. If I only add one more branch, the dismissal works, but the next new id can fall into the same hole. I therefore want the `when` to be an expression whose value is returned directly, with every id named and no `else`. Kotlin requires such an expression to be exhaustive over the enum and over null, so a forgotten id becomes a compile error.

Next I have to decide what the dismissal should create. The tempting shortcut is to share NegativeAction with SKIP, since both sound like a way of closing something. I don't want that without knowing that the two mean the same. NegativeAction probably reports something specific to skipping, and a dismissed notification would then be counted as a skip. The ids are separate in the enum, so I keep their behaviour separate too.

Instead I write a small action of its own, InAppNotificationDismissAction. It holds its ActionTypeData, stores the weak listener reference, and on `start()` calls `actionDone` with itself. It has no work to do on the device, so completion is the only honest thing to report. I don't send an `actionEvent`, because that needs an InteractivityEvent and I would be guessing which one fits. I don't send a tracking event either, since inventing a key would put new data into the reports.

The class can be private to this file, because only the factory constructs it and callers only ever handle it as an Action. The other actions are classes of their own elsewhere, but this one has a single statement of behaviour, and keeping it beside the factory makes the pairing obvious. It adds no public name that other code could start to depend on.

Two inputs show the difference. With data whose id is ActionId.IN_APP_NOTIFICATION_DISMISS, the present `when` goes to `else`, does nothing, and `createAction` returns null. With the new branch it returns an InAppNotificationDismissAction whose `actionTypeData` is that same data, and calling `start()` with a live listener gives exactly one `actionDone` call. With data whose id is ActionId.SKIP, the present lines return a NegativeAction built from the data, and the new lines return the same kind of object.

Null handling needs care, because the parameter is nullable and `data?.id` is null when the data is missing. Today that case is covered only by accident of the `else`. In the new form I name it together with NONE in one branch that yields null, so both keep their result and a reader can see that it is intended. In the other branches a match against an enum constant still proves that `data` is not null, which the present branches already rely on when they pass it to constructors.

The listener is held weakly, and `setListener` accepts null. The new action therefore has to cope with no listener having been set, with the reference having been set to null, and with the referent having been collected. In all three cases `start()` simply does nothing, because there is nobody left to tell. Calling `start()` twice reports completion twice. I leave that alone, since one start leading to one completion is the simplest rule, and guarding against repeats would add state for a case that nothing here calls for.

The signature of `createAction` stays as it is, so existing callers still compile. What changes for them is that a dismissal now gives a non-null result, and that `actionDone` arrives synchronously from inside `start()`. InteractivityManager associates ids such as PERMISSION and SEND_EMAIL with parameter classes, and it is probably also where actions are created and started. I still have to check that it sets the listener before starting, that it copes with completion arriving before `start()` returns, and that it has no separate handling that depends on the null for a dismissal.

Several comments become false or too vague with this and have to follow. The file header says that any id without a branch yields null, which should now name missing data and NONE as the only cases. The description of ActionId should say that NONE is the one id without an action, and the NONE entry deserves a word on why. `actionDone` has no description today, so I state there that it also covers an action with no work of its own. The remark that the class names for PLAY_MEDIA_FILE and SKIP do not mirror their ids is still true and useful, so I keep its content.

A test should first loop over all ActionId values and assert that only NONE gives null, and that a null argument does as well. It should then create the dismissal action, give it a recording listener, start it, and assert one `actionDone` call carrying that same action, with no event and no tracking call. A further case should start it with no listener and with a cleared reference, and expect no exception. Finally, checking the class returned for each of the ten existing ids guards against a slip while the branches are being rewritten, with PLAY_MEDIA_FILE and SKIP as the pairs most easily mixed up.

@@ -2,7 +2,7 @@
  * Defines the contract for interactive-ad actions. An Action holds its ActionTypeData, runs when
  * start() is called and reports back through a weakly referenced ActionListener with events,
  * completion, raw tracking and URI-handling queries. ActionFactory turns the data's ActionId into
- * a concrete Action class. Any id without a branch yields null.
+ * a concrete Action class. Only missing data and the id NONE yield null.
  */
 package com.obleno.interactivead.internal.action
 
@@ -36,6 +36,9 @@
             action: Action,
             interactivityEvent: InteractivityEvent
         )
+        /**
+         * The action has finished, which includes an action that has no work of its own
+         */
         fun actionDone(
             action: Action
         )
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Action Id, used to create the proper Action instance
+     * Action Id, used to create the proper Action instance. NONE is the only id without one.
      */
     enum class ActionId(
         val value: String
@@ -69,6 +72,7 @@
         SEND_EMAIL("sendEmail"),
         SKIP("skip"),
         IN_APP_NOTIFICATION_DISMISS("in-app-notification-dismiss"),
+        // Stands for no action at all, so there is nothing to create for it.
         NONE("none")
     }
 
@@ -76,53 +80,48 @@
         fun createAction(
             data: ActionTypeData?
         ): Action? {
-            var action: Action? = null
-            // A null data argument makes data?.id null and falls through to else.
-            // IN_APP_NOTIFICATION_DISMISS and NONE also have no branch, so the factory returns
-            // null for them as well.
-            when (data?.id) {
-                ActionId.BROWSE -> {
-                    action = BrowseAction(data)
-                }
-                ActionId.CALENDAR -> {
-                    action = CalendarAction(data)
-                }
-                ActionId.CALL -> {
-                    action = CallAction(data)
-                }
-                ActionId.DOWNLOAD_IMAGE_FILE -> {
-                    action = DownloadImageFileAction(data)
-                }
-                ActionId.DOWNLOAD_PASS_FILE -> {
-                    action = DownloadPassFileAction(data)
-                }
-                ActionId.NAVIGATE -> {
-                    action = NavigateAction(data)
-                }
-                ActionId.PERMISSION -> {
-                    action = PermissionAction(data)
-                }
-                ActionId.PLAY_MEDIA_FILE -> {
-                    // PLAY_MEDIA_FILE creates an AutoStartAction, and further down SKIP creates a
-                    // NegativeAction; the class names do not mirror the ids.
-                    action = AutoStartAction(data)
-                }
-                ActionId.SEND_EMAIL -> {
-                    action = SendEmailAction(data)
-                }
-                ActionId.SKIP -> {
-                    action = NegativeAction(data)
-                }
-                else -> {
-
-                }
+            // Every id is named and there is no else, so an id that is added to ActionId without a
+            // branch here fails to compile instead of silently giving null.
+            return when (data?.id) {
+                ActionId.BROWSE -> BrowseAction(data)
+                ActionId.CALENDAR -> CalendarAction(data)
+                ActionId.CALL -> CallAction(data)
+                ActionId.DOWNLOAD_IMAGE_FILE -> DownloadImageFileAction(data)
+                ActionId.DOWNLOAD_PASS_FILE -> DownloadPassFileAction(data)
+                ActionId.NAVIGATE -> NavigateAction(data)
+                ActionId.PERMISSION -> PermissionAction(data)
+                // PLAY_MEDIA_FILE creates an AutoStartAction, and further down SKIP creates a
+                // NegativeAction; the class names do not mirror the ids.
+                ActionId.PLAY_MEDIA_FILE -> AutoStartAction(data)
+                ActionId.SEND_EMAIL -> SendEmailAction(data)
+                ActionId.SKIP -> NegativeAction(data)
+                ActionId.IN_APP_NOTIFICATION_DISMISS -> InAppNotificationDismissAction(data)
+                // Callers must handle a null result for missing data and for NONE.
+                null, ActionId.NONE -> null
             }
-
-            // Callers must handle a null result for unmapped or missing ids.
-            return action
         }
     }
 
     val actionTypeData: ActionTypeData
     fun start()
 }
+
+/**
+ * Action for IN_APP_NOTIFICATION_DISMISS. It has no work of its own, so start() only reports
+ * completion to the listener.
+ */
+private class InAppNotificationDismissAction(
+    override val actionTypeData: ActionTypeData
+) : Action {
+    private var listener: WeakReference<Action.ActionListener>? = null
+
+    override fun setListener(
+        listener: WeakReference<Action.ActionListener>?
+    ) {
+        this.listener = listener
+    }
+
+    override fun start() {
+        listener?.get()?.actionDone(this)
+    }
+}
